The shared bold and italic fonts used for emphasis inside a cell's text are plain fonts with one attribute set. Putting the italic one on a few words in a pinned row loses the bold of that row, and in a cell with a colored or underlined font those words lose the color and underline. There is also no font for text that is both bold and italic. Callers need bold, italic and bold-italic fonts that otherwise match the font of a given cell style, without repeated requests filling the workbook with fonts. Existing fonts and styles must stay as they are.

The two emphasis getters, getBoldFont and getItalicFont, each call createFont once, set a single attribute on the result and keep it. The exporter puts these fonts on ranges of a cell's text with applyFont. A font on a range replaces the cell's font for those characters; it does not add to it. So whatever the cell's own font carries, such as weight, color, underline or size, is gone inside the range unless the range font happens to carry it too.

The helper itself produces cells where this matters. getOrCreatePinnedStyle gives a style a bold copy of its source font. If a summary in such a cell has an italic fragment, the fragment gets the font from getItalicFont, which has italic set and nothing else, so it drops back to normal weight in the middle of a bold row. Cells whose style uses a colored or underlined font, which link cells probably do, have the same trouble with either getter.

Two concrete cases show it. Take a pinned style whose font is bold at the default size. Today the only italic font on offer is italic with normal weight; with the new getItalicFontFor the caller gets a font that is italic and bold. Now take a style whose font is, say, index 6, dark blue with a single underline. Today getBoldFont returns a bold font with neither the blue nor the underline; getBoldFontFor returns a copy of font 6 that is still dark blue and underlined, with bold weight on top.

The right input is therefore the cell style, because it knows its font index and the workbook can resolve that to a font. The helper already does exactly this for pinned rows: it looks up the source font by index, clones it, makes the clone bold and remembers it by the source index. I want to reuse that path for emphasis instead of writing a second one beside it, so I pull the cloning and caching out of getOrCreatePinnedStyle into getOrCreateBoldCopy and let both uses call it. The map stops being about pinned rows only, so it becomes myBoldFonts, with myItalicFonts next to it.

I considered changing getBoldFont and getItalicFont themselves. They take no argument, so they cannot know which cell the text sits in, and the exporter calls them today in that form. Their result has to stay what it is, and the comment on getBoldFont also says that the header styles share that font. New methods that take a style leave all of that alone. I do spell out in the getBoldFont comment that it ignores the cell's font, since that is the trap a caller falls into.

Another option is to mutate the style's font in place, and that is plainly wrong. Fonts are shared by index, so making one italic would turn every cell using it italic. The existing comment in the pinned code makes the same point about weight, and it still holds for the copy made there, so I keep it at the call.

Bold and italic together need no third cache. getBoldItalicFontFor takes the bold font for the style and then asks for the italic version of that font. The italic cache is keyed by the index of whatever font it starts from, so the bold copy of font 6 has its own entry, separate from font 6 itself. A source that is already italic also works: its bold copy keeps italic, because cloneFont copies the attributes one by one, and toItalic hands that copy straight back.

A source font that already has the wanted attribute should not be copied, because the copy would be identical and a workbook can hold only a limited number of fonts. So getBoldFontFor returns the source font when its weight is already BOLDWEIGHT_BOLD, and toItalic does the same for italic. I keep this check out of getOrCreateBoldCopy, because pinned styles always take a copy today, even from a bold source, and I have no reason to alter what they produce. The price is that a pinned style over a bold source still owns one redundant font, as it does now.

The cache keys do not change for pinned rows. The font object that getFontAt returns for an index reports that same index, so keying by font.getIndex() matches keying by srcStyle.getFontIndex(). One useful result is that a bold fragment in a normal cell and a pinned cell derived from the same style share a single bold font, when that style's font is not bold to begin with.

There are two things for callers to respect. The style must come from this workbook, as is already required for pinning, since its font index is resolved here. And the font reflects the style passed in at that moment: if a cell is given its pinned style after its text has been formatted, the ranges keep the earlier font. The caller should ask with the style the cell ends up with. I note the workbook requirement in the comment; the ordering is a matter for the exporter, and moving its applyFont calls over to the new methods is a separate step there.

A test should build a style with a dark blue, single-underlined font and check that each of the three new methods keeps color and underline while setting the right combination of weight and italic, and that the source font is untouched. Asking twice must return a font with the same index and leave the workbook's font count where it was after the first request.

It should also pin down the reuse rules. For a pinned style, getBoldFontFor returns the pinned font's own index, and getBoldItalicFontFor returns a font that is bold and italic. For a normal-weight source, the font of its pinned style and the result of getBoldFontFor have the same index, whichever is requested first. Finally, getBoldFont and getItalicFont should still return their single shared fonts, unaffected by any of the new calls.

@@ -5,7 +5,8 @@
  * to a base style. The getOrCreate methods derive variants of any base style (thin top border with
  * bold font, thin bottom border, left-aligned indent) and cache them by the source style's
  * workbook index, so a second request for the same variant of the same source returns the first
- * object.
+ * object. The getBoldFontFor, getItalicFontFor and getBoldItalicFontFor methods derive fonts from
+ * the font of a base style in the same way, for emphasis on part of a cell's text.
  */
 package com.almworks.jira.structure.web.servlets.excel;
 
@@ -42,13 +43,17 @@
   private CellStyle myRightAlignedHeaderStyle;
 
   /**
-   * Derived-style caches keyed by the source style's workbook index. myPinnedFonts is keyed by
-   * source font index, so source styles that share a font also share one bold copy; for example,
-   * two styles both using font 5 get one bold font.
+   * Derived-style caches keyed by the source style's workbook index.
    */
   private final Map<Short, CellStyle> myPinnedStyles = new HashMap<>();
-  private final Map<Short, Font> myPinnedFonts = new HashMap<>();
   private final Map<Short, CellStyle> myLastRowStyles = new HashMap<>();
+  /**
+   * Derived-font caches keyed by the source font's workbook index, so source styles that share a
+   * font also share one bold and one italic copy; for example, two styles both using font 5 get
+   * one bold font. Pinned styles and emphasized text use the same bold copies.
+   */
+  private final Map<Short, Font> myBoldFonts = new HashMap<>();
+  private final Map<Short, Font> myItalicFonts = new HashMap<>();
   /**
    * Indented variants are cached first by indent level, then by source style index, so one source
    * at levels 1 and 2 yields two distinct styles.
@@ -82,7 +87,8 @@
 
   /**
    * Copies the font attribute by attribute into a new workbook font, so the caller can change the
-   * copy without changing the shared original; the pinned style uses this to make a bold copy.
+   * copy without changing the shared original; the derived bold and italic fonts start as such
+   * copies.
    */
   private Font cloneFont(Font font) {
     Font r = myWorkbook.createFont();
@@ -100,7 +106,9 @@
 
   /**
    * Bold font shared by both header styles and available to callers; it is created once per
-   * helper.
+   * helper. Like the font from getItalicFont, it knows nothing of the cell it is used in: on part
+   * of a cell's text it replaces the color, underline and size of the cell's own font. Use
+   * getBoldFontFor or getItalicFontFor to keep them.
    */
   public Font getBoldFont() {
     if (myBoldFont == null) {
@@ -116,6 +124,53 @@
       myItalicFont.setItalic(true);
     }
     return myItalicFont;
+  }
+
+  /**
+   * Bold font for part of the text in a cell that uses srcStyle; everything but the weight is as in
+   * the style's own font. If that font is already bold, it is returned itself. srcStyle must
+   * belong to this workbook.
+   */
+  public Font getBoldFontFor(CellStyle srcStyle) {
+    Font font = myWorkbook.getFontAt(srcStyle.getFontIndex());
+    return font.getBoldweight() == Font.BOLDWEIGHT_BOLD ? font : getOrCreateBoldCopy(font);
+  }
+
+  /**
+   * Italic counterpart of getBoldFontFor; a bold source font, as in a pinned row, stays bold.
+   */
+  public Font getItalicFontFor(CellStyle srcStyle) {
+    return toItalic(myWorkbook.getFontAt(srcStyle.getFontIndex()));
+  }
+
+  /**
+   * Font for text that is both bold and italic, otherwise the same as the font of srcStyle.
+   */
+  public Font getBoldItalicFontFor(CellStyle srcStyle) {
+    return toItalic(getBoldFontFor(srcStyle));
+  }
+
+  private Font getOrCreateBoldCopy(Font srcFont) {
+    Font font = myBoldFonts.get(srcFont.getIndex());
+    if (font == null) {
+      font = cloneFont(srcFont);
+      font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+      myBoldFonts.put(srcFont.getIndex(), font);
+    }
+    return font;
+  }
+
+  private Font toItalic(Font srcFont) {
+    if (srcFont.getItalic()) {
+      return srcFont;
+    }
+    Font font = myItalicFonts.get(srcFont.getIndex());
+    if (font == null) {
+      font = cloneFont(srcFont);
+      font.setItalic(true);
+      myItalicFonts.put(srcFont.getIndex(), font);
+    }
+    return font;
   }
 
   private CellStyle getDefaultStyle() {
@@ -238,16 +293,9 @@
       style = cloneStyle(srcStyle);
       style.setBorderTop(CellStyle.BORDER_THIN);
 
-      short fontIndex = srcStyle.getFontIndex();
-      Font font = myPinnedFonts.get(fontIndex);
-      if (font == null) {
-        // The source font is copied rather than changed, because other cells that still use the
-        // source style must keep its normal weight.
-        font = cloneFont(myWorkbook.getFontAt(fontIndex));
-        font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-        myPinnedFonts.put(fontIndex, font);
-      }
-      style.setFont(font);
+      // The source font is copied rather than changed, because other cells that still use the
+      // source style must keep its normal weight.
+      style.setFont(getOrCreateBoldCopy(myWorkbook.getFontAt(srcStyle.getFontIndex())));
 
       myPinnedStyles.put(srcStyle.getIndex(), style);
     }
